The code that keeps the tracker's defaults in step with the account, the email setting and the consents builds mutable collections it does not need. The account handler fills one of two lists and then checks both to find out which one it filled. The consent map is written with defaults, partly overwritten, and finally copied. A reader has to follow that state to see what is actually applied, which makes the rules easy to misread. Please simplify these places so each outcome is stated directly. Tracker calls, consent values and log messages must stay as they are.

The account collector makes a simple decision in a roundabout way. It creates defaultsToAdd and defaultsToRemove, puts one element into one of them depending on whether accountId is null, and then tests both with isNotEmpty to decide which tracker function to call. The null check has already settled that, so the two later checks can never tell us anything new. The KDoc even has to explain that exactly one of the two lists is filled.

buildUserConsentsMap has the same kind of problem. It gives every ConsentCategory its defaultValue, turns the result into a mutable map, and under advanced tracking loops over the same entries again to overwrite those for which asConsent returns something. It then returns consentsMap.toMap(), a copy whose only purpose is to hide the mutability the function introduced itself. The actual rule, either the default or the checked state of the mapped consent, is spread over two passes and an early return@forEach.

I want each value decided once, where it is produced. In the account collector the null check calls removeTrackingDefaults or addTrackingDefaults directly. In the map builder a single associateWith picks the value: consent is category.asConsent() when isAdvancedTrackingEnabled is true and null otherwise, and a null consent means category.defaultValue. The map is then never changed after it is built, so it can be returned as it is. updateUserEmail already has the direct shape, so there I only replace mutableListOf with listOf, because nobody adds to those lists afterwards.

I considered a shared helper that takes optional defaults and the keys to remove, since the account and email code both choose between adding and removing. Once the lists are gone, though, each of them is a plain if/else with one call per branch. A helper would put a nullable list between the condition and the call, which is the sort of indirection I am trying to get rid of. I also leave the two logger.info calls in buildUserConsentsMap in their separate branches, because their messages differ and merging them would not make the consent rule any clearer.

Two inputs show that the results hold. For a null accountId, the present code leaves defaultsToAdd empty, puts TrackingDefault.AccountId.KEY into defaultsToRemove and makes one removeTrackingDefaults call; the new code makes the same call with a one-element list. For the map, take advanced tracking on, an empty consents list and a mapped category whose defaultValue is true. Today the entry starts as true and is overwritten with false, because the list does not hold the consent checked. The new code writes false straight away.

The edge cases sit in the choice of consent. A category without a mapping must keep its default even under advanced tracking, and it does, because asConsent gives null there. With advanced tracking off, asConsent is not called and the list is not read, just as now. Iteration still follows ConsentCategory.entries, so the order of the keys is unchanged. One small difference is that defaultValue is no longer read for a category whose value comes from the list; that is probably a plain property, so nothing should depend on it.

The tracker functions now receive read-only lists from the account and email code. They probably declare a List parameter, and the compiler will object if they do not. Two comments need to follow the code: the account KDoc must stop mentioning two lists, and the map KDoc must stop describing an overwrite and a returned copy. Callers are not affected, because Koin registers UpdateTrackingDefaultsUseCaseImpl behind UpdateTrackingDefaultsUseCase with a no-argument constructor, and neither that constructor nor any signature changes.

A test should pin the consent rule through buildUserConsentsMap, which is internal and takes both inputs as parameters. The useful cases are a mapped category with and without a checked consent, an unmapped category, and a checked consent passed with isAdvancedTrackingEnabled set to false, which must still give defaults only. For the account collector, a recording tracker should see exactly one add for a non-null id, carrying its string form, and exactly one remove for null. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -147,26 +147,16 @@
 
     /**
      * For each distinct account id, sets the AccountId default to the id's string form, or removes
-     * that key when the id is null; exactly one of the two lists is filled per emission, so one
-     * tracker call is made.
+     * that key when the id is null; either way one tracker call is made per emission.
      */
     private suspend fun EventTracker.observeAndUpdateUserAccount(accountIdFlow: Flow<AccountId?>) =
         accountIdFlow
             .distinctUntilChanged()
             .collect { accountId ->
-                val defaultsToAdd = mutableListOf<TrackingDefault>()
-                val defaultsToRemove = mutableListOf<TrackingDefault.Key>()
-
                 if (accountId == null) {
-                    defaultsToRemove.add(TrackingDefault.AccountId.KEY)
+                    removeTrackingDefaults(listOf(TrackingDefault.AccountId.KEY))
                 } else {
-                    defaultsToAdd.add(TrackingDefault.AccountId(accountId.toString()))
-                }
-                if (defaultsToAdd.isNotEmpty()) {
-                    addTrackingDefaults(defaultsToAdd)
-                }
-                if (defaultsToRemove.isNotEmpty()) {
-                    removeTrackingDefaults(defaultsToRemove)
+                    addTrackingDefaults(listOf(TrackingDefault.AccountId(accountId.toString())))
                 }
             }
 
@@ -252,9 +242,9 @@
         userEmail: String,
     ) {
         if (canShareUserEmail) {
-            addTrackingDefaults(mutableListOf(TrackingDefault.Email(userEmail)))
+            addTrackingDefaults(listOf(TrackingDefault.Email(userEmail)))
         } else {
-            removeTrackingDefaults(mutableListOf(TrackingDefault.Email.KEY))
+            removeTrackingDefaults(listOf(TrackingDefault.Email.KEY))
         }
     }
 
@@ -422,10 +412,9 @@
         }
 
     /**
-     * Every category starts at its defaultValue. Only with advanced tracking are categories that
-     * map to a consent through asConsent overwritten with whether the list holds that consent
-     * checked; categories without a mapping keep their default, and without advanced tracking the
-     * list is not read. Returns a read-only copy.
+     * Each category gets its defaultValue, unless advanced tracking is on and the category maps to
+     * a consent through asConsent; it then gets whether the list holds that consent checked.
+     * Without advanced tracking the list is not read.
      */
     internal fun buildUserConsentsMap(
         consents: List<UserConsent>,
@@ -433,19 +422,16 @@
     ): Map<ConsentCategory, Boolean> {
         val consentsMap =
             ConsentCategory.entries.associateWith { category ->
-                category.defaultValue
-            }.toMutableMap()
+                val consent = if (isAdvancedTrackingEnabled) category.asConsent() else null
+
+                if (consent != null) {
+                    consents.containsConsent(consent = consent, checked = true)
+                } else {
+                    category.defaultValue
+                }
+            }
 
         if (isAdvancedTrackingEnabled) {
-            ConsentCategory.entries.forEach { category ->
-                val consent = category.asConsent() ?: return@forEach
-
-                consentsMap[category] =
-                    consents.containsConsent(
-                        consent = consent,
-                        checked = true,
-                    )
-            }
             logger.info(
                 message = "Built user consents according to advanced tracking logic.",
                 args = mapOf("consents" to consentsMap),
@@ -456,7 +442,7 @@
                 args = mapOf("consents" to consentsMap),
             )
         }
-        return consentsMap.toMap()
+        return consentsMap
     }
 
     /**
